Loading a level trusts every count and size in the map file. A negative image or layer count, a tile size of zero, a grid with no rows, or a tile id beyond the tiles cut from the tileset images ends in an unchecked runtime exception. That exception escapes the loader and takes the game down, and a zero tile size is also left behind in the shared static tile size. Such files should fail the load the same quiet way a truncated file does. Non-square tiles, which the loader cuts up inconsistently today, should be refused as well.

When load reads a map it wraps all the parsing in a try that catches only IOException. A short or truncated file therefore ends the load quietly at the read that fails. Bad values that read without error are a different matter. They turn into runtime exceptions that this catch does not handle, and they go straight up to whoever called load. The section parsers trust every count and size they read, so a corrupt or hand-edited file takes that path.

In readMapBody the image count is a signed byte, so a negative value makes new String[imageCount] throw NegativeArraySizeException. The tile width and height go into TileMap.tileSize before anything looks at them. A width of zero then causes a division by zero when tiles per image are counted, if there is any image. With no images, zero still sits in the static tileSize, and draw later divides cameraX by it. That static is shared by every map and by MapCell.draw, so a bad file leaves damage behind even after its own load is dropped.

There is also a quieter problem with non-square tiles. tileCount divides by tileWidth across the image and by tileHeight down it. The sub-image loop uses tileSize for both directions, and tileSize ends up equal to tileHeight. For a 32x16 tile the two loops disagree about how many tiles fit in a row. The ids then map to the wrong sub-images, or to rectangles that run past the image. The rest of the class treats tiles as square anyway, because there is only one tileSize. Refusing such files is more honest than loading them wrong.

The grid counts cause two further problems. Negative cols or rows fail when cells is allocated. Zero rows gives a passable array with no rows, and then isSolid, isSolidTile and setTile all read passable[0].length and throw ArrayIndexOutOfBoundsException on every query with a non-negative column and row. Zero columns does not crash, but it gives a map zero pixels wide, and draw's camera clamp pushes cameraX negative. A negative layer byte fails when cells is allocated. Each tile id is used as tiles[tileId] after only a check that it is not negative, so an id of tileCount or more throws ArrayIndexOutOfBoundsException. In readHeader a negative layer count fails allocating layerInfos.

I want each of these cases to end the load exactly as a truncated file does. The simplest way is to throw IOException at the point of detection, with a short message built with StringBuilder in the same style as the hero debug line. load already turns IOException into "stop here, change nothing further", so no new failure path is needed. Treating a bad tile id as an empty cell would also avoid the crash. But it would hide a broken file behind a level with holes in it, and unlike a negative id, such an id is not a defined encoding. So I refuse the file, and I keep the negative-id-means-empty rule as it stands.

For the tile size, the order of the work matters more than the check itself. Validation has to happen before the static is written, so a rejected file leaves tileSize as it was. I also collapse the two assignments into one, since after the check width and height are equal. For the grid, I read cols, rows and the layer byte into locals, check them, and only then assign the fields and GameState.cameraY. A rejected file then does not leave stale rows in cameraY. The bytes are still read in the same order as before, so the file format does not change. The new local in readMapBody is called layerCount, which does not clash with the layerCount in readHeader because they are separate methods.

I leave the entity group counts, the effect count and the hero record count alone. A negative effect or hero count just skips its loop. The entity groups are a separate part of the file, and this work is about the tile grid and the layer table. The comments that describe these rules need updating too. The tileSize field doc and the tile-id comment get the new conditions. The comment on the try in load now says that a rejected value also ends the load, not only a failing read.

Two examples. Take a file whose images give a tileCount of 32 and that holds tile id 40. Today tiles[40] throws ArrayIndexOutOfBoundsException out of load. With the check it throws IOException, load stops before hero placement and setGameState, and the exception goes no further. Now take a file with a tile size of 0 by 0 and one image. Today tileSize becomes 0 and the tile count divides by zero. With the check the file is refused at the size, and tileSize keeps its earlier value, for example the default 32.

Well-formed square maps with at least one row and column load exactly as before. A test should load small streams that each carry one bad value: a negative image count, a 0x0 size, a 32x16 size, zero rows, a layer byte of -1, a tile id equal to tileCount, and a negative layer count in the header section. Each should end the load without a runtime exception and without calling setGameState. For the size cases, the test should also assert that TileMap.tileSize is unchanged afterwards.

@@ -51,7 +51,8 @@
     public int pixelHeight;
     /**
      * Static, so every map and every MapCell.draw share it; readMapBody overwrites the default 32
-     * with the tile size from the file.
+     * with the tile size from the file, but only once that size is positive and square, so a
+     * rejected file leaves the previous value in place.
      */
     public static int tileSize;
     public String tilesetName;
@@ -206,7 +207,8 @@
         // One fresh 512-byte buffer per load, since releaseTiles nulls the previous one.
         this.tempBuffers = new byte[1][512];
         this.scene.game.preloadAssets();
-        // Any IOException ends the load silently at the failing read, skipping every later step,
+        // Any IOException, whether from a failing read or from a count, size or tile id that the
+        // readers reject, ends the load silently at that point, skipping every later step,
         // including hero placement and the state switch.
         try {
             // File sections: tiles, hero start, one unused byte, layers
@@ -316,6 +318,10 @@
     private void readHeader(final DataInputStream dataInputStream) throws IOException {
         // Read as a signed byte, and it sets the size of layerInfos.
         final byte layerCount = dataInputStream.readByte();
+        // A negative count would fail as NegativeArraySizeException, which load does not catch.
+        if (layerCount < 0) {
+            throw new IOException(new StringBuilder("bad layer count ").append(layerCount).toString());
+        }
         this.layerInfos = new LayerInfo[layerCount];
         for (int i = 0; i < layerCount; ++i) {
             this.layerInfos[i] = new LayerInfo(this);
@@ -414,6 +420,11 @@
         // counts, tile ids, orientation flags, passability bytes, optional effects, then three
         // entity groups.
         final byte imageCount = dataInputStream.readByte();
+        // Malformed values are turned into IOException so load ends quietly instead of letting a
+        // runtime exception escape.
+        if (imageCount < 0) {
+            throw new IOException(new StringBuilder("bad image count ").append(imageCount).toString());
+        }
         this.imageNames = new String[imageCount];
         for (int i = 0; i < this.imageNames.length; ++i) {
             this.imageNames[i] = dataInputStream.readUTF();
@@ -421,7 +432,11 @@
         this.tilesetName = dataInputStream.readUTF();
         final int tileWidth = dataInputStream.readInt();
         final int tileHeight = dataInputStream.readInt();
-        TileMap.tileSize = tileWidth;
+        // Checked before the shared static is written. Tiles must be square because the tile
+        // count below divides by tileWidth while the sub-images are cut with tileSize alone.
+        if (tileWidth <= 0 || tileWidth != tileHeight) {
+            throw new IOException(new StringBuilder("bad tile size ").append(tileWidth).append("x").append(tileHeight).toString());
+        }
         TileMap.tileSize = tileHeight;
         final ImageRef[] images = new ImageRef[this.imageNames.length];
         final int[] tileTotals = new int[this.imageNames.length];
@@ -434,11 +449,20 @@
             tileCount += images[j].region.getWidth() / tileWidth * (images[j].region.getHeight() / tileHeight);
             tileTotals[j] = tileCount;
         }
-        this.cols = dataInputStream.readInt();
-        this.rows = dataInputStream.readInt();
+        final int mapCols = dataInputStream.readInt();
+        final int mapRows = dataInputStream.readInt();
+        final byte layerCount = dataInputStream.readByte();
+        // Negative sizes would fail allocating cells, and a grid without rows would break the
+        // passable[0] width check in every tile query, so both are refused before any field or
+        // GameState value is written.
+        if (mapCols <= 0 || mapRows <= 0 || layerCount < 0) {
+            throw new IOException(new StringBuilder("bad map size ").append(mapCols).append("x").append(mapRows).append(" layers ").append(layerCount).toString());
+        }
+        this.cols = mapCols;
+        this.rows = mapRows;
         // GameState.cameraY gets rows - 4, e.g. 16 for a 20-row map.
         GameState.cameraY = this.rows - 4;
-        this.layers = dataInputStream.readByte();
+        this.layers = layerCount;
         this.pixelWidth = TileMap.tileSize * this.cols;
         this.pixelHeight = TileMap.tileSize * this.rows;
         // The view always takes the game's design size, not a value from the file.
@@ -469,11 +493,16 @@
             }
         }
         // Tile ids come per layer, column by column with rows inner, as ints; a negative id leaves
-        // the cell null.
+        // the cell null, and an id of tileCount or more fails the load.
         for (int layer = 0; layer < this.layers; ++layer) {
             for (int col = 0; col < this.cols; ++col) {
                 for (int row = 0; row < this.rows; ++row) {
                     final int tileId = dataInputStream.readInt();
+                    // An id past the last tile cut from the images is a broken file, not an empty
+                    // cell.
+                    if (tileId >= tiles.length) {
+                        throw new IOException(new StringBuilder("bad tile id ").append(tileId).append(" at layer ").append(layer).append(" col ").append(col).append(" row ").append(row).toString());
+                    }
                     if (tileId >= 0) {
                         this.cells[layer][row][col] = new MapCell(tiles[tileId], tileId);
                         // bottomTileY is only ever raised here, to tileSize times the largest row index
